When a circle's details fail to load, the user gets the same error page whatever went wrong, and this screen logs nothing. Write a warning to the device log for every such failure, giving the circle requested and the cause, so failures can be diagnosed.

Four situations end in netErro(): a server failure, an error result from the server, a network error, and a successful response that has no circle data in it. The method takes no argument, so by the time the error page is inflated the cause is gone. The errorMsg handed to requestServerResponseResultFailure goes only to the base handling; whether that logs it still has to be checked. The empty response is worse off, since it arrives through requestSuccess and falls into the else branch without a trace.

I could put a log call in each callback, but a fifth failure path could then easily show the page and forget to log. Giving netErro a reason makes the page and the warning inseparable, and each caller has to say why it is there. The warning goes first in the method, so it is written even if building the page goes wrong. Log.w fits, because the user can recover with the reload button.

The circle id needs some care. The fragment's cid can probably change while a request is in flight, so reading it at failure time could blame the wrong circle. The delegate is created next to the request it serves, so it can copy cid into a final field at construction and report that copy.

Take circle 12 and an error result with the message "circle closed". At present this screen writes nothing of its own and the error page appears. With the change, the log also carries "Circle detail request failed, cid=12: error result, errorMsg=circle closed". For the same circle, a response without data gives "Circle detail request failed, cid=12: response without circle data". A null errorMsg simply prints as null. The base handling still runs before netErro in the three failure callbacks, and the page itself stays as it is. A test should drive each of the four paths and check for one warning with the right id and reason, including a case where cid changes before the failure arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -347,26 +348,33 @@
 	 */
 	class CircleDetailRequestWrapDelegateImpl extends
 			CommonRequestWrapDelegateAbstractImpl {
+		private static final String TAG = "CircleDetailRequest";
 		/**
-		 * Every failure callback runs the base handling first and then swaps in the error page.
+		 * Circle this request was made for; the fragment's cid may change before the response.
+		 */
+		private final int requestCid = cid;
+
+		/**
+		 * Every failure callback runs the base handling first and then logs the cause and swaps in
+		 * the error page.
 		 */
 		@Override
 		public void requestServerFailure() {
 			super.requestServerFailure();
-			netErro();
+			netErro("server failure");
 		}
 
 		@Override
 		public void requestServerResponseResultFailure(Context cxt,
 				String errorMsg) {
 			super.requestServerResponseResultFailure(cxt, errorMsg);
-			netErro();
+			netErro("error result, errorMsg=" + errorMsg);
 		}
 
 		@Override
 		public void requestNetWorkError(Context cxt) {
 			super.requestNetWorkError(cxt);
-			netErro();
+			netErro("network error");
 		}
 
 		@Override
@@ -381,7 +389,7 @@
 				// 圈子详情数据请求成功，请求圈子用户列表
 				loadListData();
 			} else {
-				netErro();
+				netErro("response without circle data");
 			}
 		}
 
@@ -389,7 +397,9 @@
 		 * Reload clears the container and repeats the detail request, which on success again
 		 * triggers the member list load.
 		 */
-		private void netErro() {
+		private void netErro(String reason) {
+			Log.w(TAG, "Circle detail request failed, cid=" + requestCid + ": "
+					+ reason);
 			View netErroView = inflater.inflate(R.layout.common_net_erro_page,
 					null);
 			ImageView reloadBtn = (ImageView) netErroView
